Every push notification today rings and vibrates the same way, and the payload has no say in it. The sender already sends a "color" field, and it is parsed and then thrown away. For quiet reminders, or pushes sent at night, we want the payload to be able to switch off sound or vibration. When a colour is supplied, the notification LED should blink in that colour. Pushes that carry none of these fields must behave exactly as they do now, so existing server messages keep ringing and vibrating without any changes.

Right now sendNotification reads msg, ticker, title, id and color from the extras and builds a NotificationCompat notification. The defaults are fixed to Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. The id is used both as the PendingIntent request code and as the notification id. The color is parsed with getIntegerFromBundle and then never used again. So the payload already has a slot meant to shape how the notification looks, and it does nothing. The only other knob is the stored PUSH_ON preference, which is all-or-nothing.

What I want is for the payload itself to control how a notification alerts. Two optional fields, "sound" and "vibrate", should each be able to turn their alert off. The existing "color" field should finally drive the LED. All three serve one purpose: letting the sender pick how loud a given push is.

The file already has getBooleanFromBundle, which returns true unless the string is "false". It is unused, and it would throw a NullPointerException on a missing field, because it calls equals on the argument. Since it is private and has no callers, I can give it the semantics this feature needs. A null string means the field is absent, and that must count as true so old pushes keep both alerts. I also make the comparison case-insensitive with equalsIgnoreCase, the same call the file already uses on regId. A server that sends "FALSE" should not be ignored silently. The sibling code in RunTheLand uses uppercase "TRUE" for its push flag, so mixed case is plausible here.

I could fold the sound and vibrate flags straight into the builder chain with ternaries, but two conditional OR-s inside the chain read badly. A small private helper that returns the defaults bitmask is easier to follow and easy to test in isolation. When both flags are false, the helper returns 0. setDefaults(0) then gives a silent, still-visible notification, which is exactly what "quiet" should mean. setAutoCancel and setOnlyAlertOnce stay as they are.

For the colour, getIntegerFromBundle returns 0 when the field is missing, so 0 is the "no colour" signal. An LED colour of 0 would be black anyway, so treating it as "leave the LED alone" loses nothing. The value arrives as a decimal integer, since Integer.parseInt is what decodes it. A server that sends plain RGB such as 16711680 for red would get an alpha byte of zero. I OR the value with 0xFF000000 so the colour is always opaque. A value that already carries a full alpha byte, which is a negative decimal, passes through unchanged. The blink rhythm is a fixed 500 ms on and 1500 ms off. I keep those as two private constants next to NOTIFICATION_ID rather than magic numbers in the call. They are private, so nothing else in the program can come to depend on them.

I considered a per-user preference for sound and vibration next to PUSH_ON, written by RunTheLand. That would need changes outside this class and a new stored setting. The request is about what a single push asks for, so the payload is the right place. The PUSH_ON check in onMessage is untouched: a disabled push still shows nothing at all.

Edge cases. A missing "sound" or "vibrate" is treated as on. Any value other than "false" in any case is also on, including "0" or "no". I leave it that way deliberately to match the helper's existing rule, and the comment says so. A non-numeric "color" still makes Integer.parseInt throw, just as it does today. The comment above the id and color parsing already states that, and I do not change parsing behaviour. The header comment describing onMessage and sendNotification gets one added sentence about the new fields, so it stays accurate.

Examples. Take a push with msg "Hi" and nothing else. Today it yields defaults 3, meaning DEFAULT_SOUND (1) | DEFAULT_VIBRATE (2), and no lights. Afterwards both flags read true, the helper returns 3, and color is 0, so setLights is skipped. The result is identical. Now take msg "Hi", sound "false" and color "16711680". Today that gives defaults 3 and the colour is ignored. Afterwards the defaults are 2, vibrate only, and the LED is set to 0xFFFF0000 blinking 500/1500.

Tests should pin these down through onMessage, the way the existing service test already calls it. A push without the new fields should keep DEFAULT_SOUND and DEFAULT_VIBRATE in the built notification's defaults and should not set FLAG_SHOW_LIGHTS. sound "false" should drop only the sound bit, and "FALSE" should do the same. Both set to "false" should give defaults of 0. A color of "16711680" should produce ledARGB 0xFFFF0000 with ledOnMS 500 and ledOffMS 1500. The onRegistered test with an empty ID is unaffected, since registration is not touched.

Nothing callers rely on changes. Push_On, NOTIFICATION_ID and the constructor stay as they are. The RunTheLand code that writes Push_On and the PUSH_ON preference still compiles and behaves the same, and the Robolectric service start in the RunTheLand test goes through untouched code.

@@ -3,7 +3,8 @@
  * on to the Kakao push server. The base class calls onRegistered with a new ID, and
  * registerKakaoPush sends it to Kakao, flagging it as registered on the server only on success.
  * onMessage checks the stored push setting and, when it is on, builds the notification through
- * sendNotification. Push_On is shared with RunTheLand.setPush, which writes the same
+ * sendNotification. A push may also carry "sound" and "vibrate" to switch those alerts off, and
+ * "color" to blink the LED in that colour. Push_On is shared with RunTheLand.setPush, which writes the same
  * "pref"/"PUSH_ON" setting that this class reads.
  */
 package com.meldator.rl4kakao;
@@ -35,6 +36,10 @@
 	public static boolean Push_On;
     
 	public static final int NOTIFICATION_ID = 1;
+	
+	// Blink rhythm of the LED when a push supplies a colour.
+	private static final int LIGHT_ON_MS = 500;
+	private static final int LIGHT_OFF_MS = 1500;
 	
     public GCMIntentService(){
         // A fixed identifier string is handed to the base class constructor.
@@ -122,6 +127,10 @@
 		// non-numeric id or color makes Integer.parseInt throw.
 		int id = getIntegerFromBundle(extras.getString("id"));
 		int color = getIntegerFromBundle(extras.getString("color"));
+		// "sound" and "vibrate" let a push turn either alert off with "false" in any case; a
+		// missing field or any other value keeps it on, so existing pushes still ring and vibrate.
+		boolean sound = getBooleanFromBundle(extras.getString("sound"));
+		boolean vibrate = getBooleanFromBundle(extras.getString("vibrate"));
 		NotificationManager mNotificationManager = (NotificationManager) 
 				this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -137,11 +146,17 @@
 		        .setContentTitle(title.isEmpty() ? getApplicationContext().getString(R.string.app_name) : title)
 		        .setTicker(ticker.isEmpty() ? msg : ticker)
 		        .setContentText(msg)
-		        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+		        .setDefaults(alertDefaults(sound, vibrate))
 		        .setAutoCancel(true)
 		        .setOnlyAlertOnce(false);
 		
 		mBuilder.setContentIntent(contentIntent);
+		// A missing colour gives 0 and leaves the LED alone; a plain RGB value is made opaque so
+		// the LED actually shows it.
+		if (color != 0)
+		{
+			mBuilder.setLights(color | 0xFF000000, LIGHT_ON_MS, LIGHT_OFF_MS);
+		}
 		mNotificationManager.notify(id, mBuilder.build());
 	}
 	
@@ -157,6 +172,21 @@
 	
 	private boolean getBooleanFromBundle(String str)
 	{
-		return !str.equals("false");
+		return str == null || !str.equalsIgnoreCase("false");
+	}
+	
+	private int alertDefaults(boolean sound, boolean vibrate)
+	{
+		// Both off gives 0: the notification still shows, but silently.
+		int defaults = 0;
+		if (sound)
+		{
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate)
+		{
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
 	}
 }
